The price-comparison chart on the product detail screen always includes zero in its scale. When the compared prices sit close together and well above zero, which is the usual case for one product, the lines bunch up near the top and the differences are hard to see. The screen should be able to ask for a chart whose scale runs from the lowest compared price to the highest. Existing calls must keep today's zero-based scale. If the prices give no usable range, because they are all equal or there are none, the chart should fall back to today's scale.

bindCompareView works out the chart's upper and lower bounds by walking over every price string in the compare list. Both max and min start at 0, max moves only for a value above it and min only for a value below it. Zero therefore always lies within the bounds. For ordinary positive prices min never leaves 0, and the existing comment says as much with its own example.

That example shows the weakness well. Prices 12.5, 9.9 and 15 give max 15 and min 0, so the spread of 5.1 that a shopper cares about takes up about a third of the scale, and the rest is empty space below the cheapest price. With prices such as 99 and 101 it is worse: the bounds are 0 and 101, and the two values differ by about two percent of the chart's height. A comparison chart that hides the comparison is not much help.

I don't want to simply start the bounds from the first price for everyone. A zero baseline is an honest choice too, since it shows how small a difference is relative to the price, and a screen that binds this area today should not see its chart change shape. So this becomes a choice for the caller: a longer form of bindCompareView takes a fitToPrices flag, and the present five-argument form stays and delegates with false. The factories only construct the presenter with a model and a view, so they are untouched; the detail activity is probably what calls the five-argument form, and it keeps compiling and getting the same bounds.

For the calculation I keep max and min exactly as they are and track the true extremes beside them in highest and lowest, starting at negative and positive infinity so that the first price always sets both. After the loops, the fitted range replaces the zero-based one only when fitToPrices is set and highest is greater than lowest. The alternative of seeding max and min differently according to the flag would be shorter, but it would leave infinities in the bounds when the inner lists hold no prices, and it would need a second correction for equal prices anyway.

That single comparison covers both awkward cases. If every price is 12, highest and lowest are both 12, the condition fails, and the bounds stay at 12 and 0. A range of zero height would probably make the chart divide by zero when it places its points, so falling back is safer than passing it on. If the entries exist but their price lists are empty, negative infinity is not greater than positive infinity, and the bounds remain 0 and 0 as they are now.

With the flag set, 12.5, 9.9 and 15 give max 15 and min 9.9, so the spread fills the whole scale. With the flag clear, the same prices still give 15 and 0. Values on both sides of zero, say -3 and 4, give the same bounds either way, since zero already falls inside them. I leave no margin around the fitted range: the highest price already sits on the upper bound today whenever it is positive, so the lowest price sitting on the lower bound follows the same convention. How the chart view labels or draws its bottom edge still has to be checked on a device.

The parsing itself does not change. A price string that is not a number still makes parseDouble throw, with or without the flag, and an empty or null compare list still bypasses the chart. The comments need care, though: the one above the bounds describes them as though they were final, so it has to say that a fitted range may replace them, and the method's description has to explain the flag and its fallback. The overview at the top of the class should mention the choice too.

A test should pin down the bounds handed to the chart for four inputs: the mixed prices above with the flag off and on, a set of equal prices with the flag on, and an entry with an empty price list with the flag on. It should also check that the five-argument form gives the same bounds as passing false.

@@ -4,8 +4,9 @@
  * either passes the reply to a ProductDetailView callback or toasts the server message when
  * isSuccess is false. Stream errors go to the ErrorHandleSubscriber built with errorHandler and
  * never reach onNext. The presenter also builds views the screen hands in: bindCompareView fills
- * the price-comparison area with a list and a line chart sized from the reply, and setupLiveList
- * lays out the factory live grid. onDestroy runs the base teardown first and then drops the
+ * the price-comparison area with a list and a line chart sized from the reply, whose scale either
+ * includes zero or fits the compared prices as the caller asks, and setupLiveList lays out the
+ * factory live grid. onDestroy runs the base teardown first and then drops the
  * framework references it holds.
  */
 package com.jalrirex.kxx.mvp.presenter;
@@ -298,20 +299,34 @@
     }
 
     /**
+     * Fills the comparison area with a chart whose scale always includes zero, which is the form
+     * below with fitToPrices set to false.
+     */
+    public void bindCompareView(Activity activity, CompareInfoBean compareInfo, LinearLayout wContrastContent, TextView wContrastSave, RecyclerView wContrastList2) {
+        bindCompareView(activity, compareInfo, wContrastContent, wContrastSave, wContrastList2, false);
+    }
+
+    /**
      * compareInfo must be non-null. With at least one compare entry it sets the savings label,
      * builds the list, scans every price string for chart bounds and adds a new LineChartViews to
      * wContrastContent; with a null or empty list it only hides wContrastContent with GONE.
-     */
-    public void bindCompareView(Activity activity, CompareInfoBean compareInfo, LinearLayout wContrastContent, TextView wContrastSave, RecyclerView wContrastList2) {
+     * When fitToPrices is true the chart runs from the lowest price to the highest, so that close
+     * prices stay apart; when it is false, or the prices span no range, the scale includes zero.
+     */
+    public void bindCompareView(Activity activity, CompareInfoBean compareInfo, LinearLayout wContrastContent, TextView wContrastSave, RecyclerView wContrastList2, boolean fitToPrices) {
         if (compareInfo.getCompareList() != null && compareInfo.getCompareList().size() > 0) {
             // The coupon amount is concatenated into the label as it stands, so its string form
             // decides what is shown.
             wContrastSave.setText("最多可节省" + compareInfo.getCouponAmount() + "元");
             setupCompareList(activity, wContrastList2, compareInfo.getCompareList());
             // Both bounds start at 0, so max only moves for a positive value and min only for a
-            // negative one; prices 12.5, 9.9 and 15 give max 15 and min 0.
+            // negative one; prices 12.5, 9.9 and 15 give max 15 and min 0. With fitToPrices the
+            // range found in highest and lowest may replace them after the scan.
             double max = 0;
             double min = 0;
+            // The infinities make the first price set both extremes, whatever its sign.
+            double highest = Double.NEGATIVE_INFINITY;
+            double lowest = Double.POSITIVE_INFINITY;
             for (int i = 0; i < compareInfo.getCompareList().size(); i++) {
                 for (int j = 0; j < compareInfo.getCompareList().get(i).getList().size(); j++) {
                     // Each entry's getList must be non-null and every string in it must parse as a
@@ -319,7 +334,15 @@
                     Double aDouble = Double.parseDouble(compareInfo.getCompareList().get(i).getList().get(j));
                     if (aDouble > max) max = aDouble;
                     if (min > aDouble) min = aDouble;
-                }
+                    if (aDouble > highest) highest = aDouble;
+                    if (lowest > aDouble) lowest = aDouble;
+                }
+            }
+            // Equal prices, or no prices at all, fail the second test and keep the bounds that
+            // include zero, so the chart is never given a fitted range of no height.
+            if (fitToPrices && highest > lowest) {
+                max = highest;
+                min = lowest;
             }
             // A new chart view is created and added on every call, so calling this twice on the
             // same layout leaves two charts in it.
